Type variables in reflected types are cut off from the type parameters they stand for. For `class Box<out T> { value: T }`, the class mirror lists `T` with variance "out". The type of `value`, however, is a type variable over a separate parameter mirror named "T" with null variance. The same happens in method parameter and return types and in typealias referents.

A type variable should refer to the very type parameter mirror its declaration lists: the class's, the typealias's, or the method's. A method's own parameters should shadow the class's. Then tools can follow a variable back to its declaration and see the right variance.

Today every type mirror of a member's type or a typealias referent comes from `type(TypeNode)`, which knows nothing about where the type appears. In the `UnknownTypeNode` branch, any description other than "unknown" or "Any" is taken to be a type parameter name. It becomes `typeVariable(typeParameter(name, VmNull.withoutDefault()))`, a fresh parameter mirror that always has null variance. The declaration's own type parameters are built separately by `typeParameters(names, syntax)`. That function does read variance from the class, typealias or method syntax, but it builds a new `VmList` of new mirrors each time it runs. So the two sides can never meet: neither the objects nor the variance agree.

Take `class Box<out T> { value: T }`. Under the present code, the Box mirror's `typeParameters` holds one mirror with name "T" and variance "out". Reading `properties["value"].type` gives a type variable whose `referent` has name "T" and variance null, and it is a different object. A tool that asks "which parameter is this, and is it covariant?" gets a wrong answer. It also cannot relate the variable to the declaration by identity. Comparing by name is no fix, because a method such as `function map<U>(f: (T) -> U): List<U>` mixes class parameters and method parameters.

The cure has two parts. First, a declaration's type parameter mirrors must be one set of objects that lives with the declaration. Second, the type walk must know which parameters are in scope. Declaration mirrors are already unique per declaration through `cached`, and the factories compute their properties once per mirror object. The type parameter mirrors, though, are not tied to anything that the property and method mirrors can reach. Property and method mirrors are built fresh on every read of `properties` or `methods`, and they only hold the `ClassProperty` or `ClassMethod`, not the class mirror.

One option is to read `typeParameters` back off the class mirror through `VmUtils.readMember` and pick elements out of the resulting list. That would depend on list access I would rather not lean on. It also does not cover methods, whose mirrors are not cached. Instead, I keep the type parameter mirrors per declaration in a weakly keyed map, `typeParameterLists`, keyed by the `VmClass`, `VmTypeAlias` or `ClassMethod`. This follows the same pattern as `mirrors`: a plain `WeakHashMap` guarded by `synchronized`. The values are small mirrors holding only a name string and a variance, so they do not keep their key alive. I stored the mirrors themselves rather than weak references, because a type variable must keep pointing at the same object for as long as the declaration exists.

The variance logic of the old `typeParameters` stays as it is: matching by position, INVARIANT past the end of the syntax list, and null for invariant. It now yields an immutable `List<VmTyped>` and caches it. Building happens outside the lock, because `classSyntax` and friends may parse source. The store then uses `putIfAbsent` under the lock, so if two threads race, the first stored list wins and both return it. Three small overloads, for `VmClass`, `VmTypeAlias` and `ClassMethod`, supply the names and syntax. `typeParameterList` wraps a list as the `VmList` the `typeParameters` properties hold. The three factory lambdas switch to these, so a mirror's `typeParameters` now holds exactly the cached objects.

For scope I use a `Map<String, VmTyped>` from name to parameter mirror. `scope(VmClass)` and `scope(VmTypeAlias)` hold the declaration's own parameters. `scope(ClassMethod)` starts from the owner class's scope and lays the method's parameters over it, so a method parameter shadows a class parameter of the same name. The names come from `getTypeParameterNames()`, zipped by position with the cached mirrors built from those same names. That avoids reading the name back out of each mirror. When a declaration has no type parameters, the outer map is returned unchanged, and no copy is made.

`type` gains a private two-argument form, `type(node, scope)`. It threads the scope through `types`, `declared`, nullable, union, constrained and function types, and through the final type-argument case. In the unknown branch, a name found in scope gives a type variable over that exact mirror. A name not in scope still gives a fresh parameter mirror with null variance, as today. The checks for "unknown" and "Any" still run first, so their meaning does not change. The package-visible `type(TypeNode)` stays and delegates with an empty scope, so any other caller sees the same results it sees now. `declaredType` and the other direct builders that the external nodes use are untouched.

The callers that know their declaration pass its scope. The typealias `referent` uses `scope(alias)`. `parameters` and `returnType` use `scope(method)`. For `parameters`, I compute the scope once, after the method syntax check, rather than for each matched type node. `propertyType` needs some care. When the property has no type node, it borrows the type node of `getOwner().getProperty(name)`. That node was written in the class that declares the inherited property, so its variables belong to that class. I therefore switch the scope owner to `inherited.getOwner()`. The variable then resolves to the declaring class's parameter. It is not substituted with the subclass's type arguments. That is correct for a declaration mirror, and substitution is a different feature.

With `Box` above under the new code, `properties["value"].type.referent` is the very object in `typeParameters` of the Box mirror, and its variance is "out". For `function map<U>(f: (T) -> U): List<U>` in Box, the parameter `f` gets a function type. Its single parameter type is a variable over Box's `T`, and its return type is a variable over map's own `U`. The return type is a declared type of List whose one argument is a variable over that same `U` object, the one found in the method mirror's `typeParameters`. Before, all three variables were separate null-variance mirrors.

There are some edge cases. A module class has no type parameters, so its scope is empty. Its properties and methods behave as before, except that a method's own parameters now resolve. If the syntax for a class cannot be found, `typeParameters` still yields one mirror per runtime name with null variance, and those mirrors are cached and shared in the same way. Method mirrors remain uncached. Because their type parameter lists live in the map keyed by `ClassMethod`, two separate reads of `methods` still give parameter mirrors that are identical to each other. Whether `ClassMethod` and `VmClass` use identity equality still has to be checked. It is probably so, and the existing `mirrors` map already relies on it for `VmClass`.

The type-walk code paths are otherwise unchanged. Constraints are still dropped. A `FunctionTypeNode` still splits its last child off as the return type, and unknown node kinds still raise the same bug message. Only the scope argument is new along the way.

Tests should pin down the following. For a class with `out T`, a property of type `T` has a referent identical to `typeParameters[0]`, with variance "out". A method type parameter shadows a class parameter of the same name. A typealias referent uses the alias's own parameter. An untyped property that overrides an inherited `T` property resolves to the superclass's parameter. Reading `typeParameters` twice on the same declaration gives the same element objects.

@@ -213,6 +213,13 @@
      * WeakHashMap: every access goes through synchronized (mirrors) in cached.
      */
     private static final Map<Object, WeakReference<VmTyped>> mirrors = new WeakHashMap<>();
+    /**
+     * Type parameter mirrors, keyed by VmClass, VmTypeAlias or ClassMethod, so that a type variable
+     * in a member's type refers to the very mirror its declaration lists in typeParameters. The
+     * values hold only names and variances, so they do not keep their keys alive. Every access goes
+     * through synchronized (typeParameterLists).
+     */
+    private static final Map<Object, List<VmTyped>> typeParameterLists = new WeakHashMap<>();
 
     /**
      * MODIFIER_NAMES and MODIFIER_FLAGS are parallel: index i of one names the flag at index i of
@@ -288,7 +295,7 @@
                 "location", clazz -> location(clazz.getHeaderSection(), clazz.getModuleInfo()))
             .addProperty(
                 "typeParameters",
-                clazz -> typeParameters(clazz.getTypeParameterNames(), classSyntax(clazz)))
+                clazz -> typeParameterList(typeParameters(clazz)))
             .addProperty(
                 "enclosingDeclaration", clazz -> module(moduleObject(clazz.getModuleInfo())))
             .addProperty("reflectee", clazz -> clazz)
@@ -310,7 +317,7 @@
     /**
      * Properties of a typealias mirror. Syntax is found by the alias's simple name among the
      * module's top-level members, and referent mirrors the alias's resolved type node through
-     * type().
+     * type(), with the alias's own type parameters in scope.
      */
     private static final VmObjectFactory<VmTypeAlias> typeAliasFactory =
         new VmObjectFactory<VmTypeAlias>(ReflectModule::getTypeAliasClass)
@@ -323,11 +330,11 @@
                 "location", alias -> location(alias.getHeaderSection(), alias.getModuleInfo()))
             .addProperty(
                 "typeParameters",
-                alias -> typeParameters(alias.getTypeParameterNames(), aliasSyntax(alias)))
+                alias -> typeParameterList(typeParameters(alias)))
             .addProperty(
                 "enclosingDeclaration", alias -> module(moduleObject(alias.getModuleInfo())))
             .addProperty("reflectee", alias -> alias)
-            .addProperty("referent", alias -> type(alias.getTypeNode()));
+            .addProperty("referent", alias -> type(alias.getTypeNode(), scope(alias)));
 
     /**
      * Properties of a property mirror. Its syntax is looked up by name in the body of the owning
@@ -365,7 +372,7 @@
                 method -> location(method.getHeaderSection(), method.getOwner().getModuleInfo()))
             .addProperty(
                 "typeParameters",
-                method -> typeParameters(method.getTypeParameterNames(), methodSyntax(method)))
+                method -> typeParameterList(typeParameters(method)))
             .addProperty("parameters", Mirrors::parameters)
             .addProperty("returnType", Mirrors::returnType);
 
@@ -597,15 +604,24 @@
           .toTyped(ReflectModule.getClass("SourceLocation"));
     }
 
-    /** The type parameters, with the variance the declaration's syntax gives them. */
-    private static VmList typeParameters(List<String> names, @Nullable Member declaration) {
+    /**
+     * The type parameters of a class, typealias or method, with the variance the declaration's
+     * syntax gives them. They are made once per declaration while it is in use, so the
+     * typeParameters of its mirror and the type variables in its members' types share them.
+     */
+    private static List<VmTyped> typeParameters(
+        Object owner, List<String> names, @Nullable Member declaration) {
+      synchronized (typeParameterLists) {
+        var existing = typeParameterLists.get(owner);
+        if (existing != null) return existing;
+      }
       // Variance comes only from class, typealias or method syntax. Any other declaration, or
       // null, leaves this list empty, and every parameter then counts as invariant.
       List<TypeParameter> syntax = List.of();
       if (declaration instanceof Member.ClassDecl decl) syntax = decl.typeParameters();
       if (declaration instanceof Member.TypeAliasDecl decl) syntax = decl.typeParameters();
       if (declaration instanceof Member.MethodDecl decl) syntax = decl.typeParameters();
-      var result = new ArrayList<Object>();
+      var result = new ArrayList<VmTyped>();
       for (var i = 0; i < names.size(); i++) {
         // Names are matched to syntax by position, and positions past the syntax list count as
         // invariant. An invariant parameter has a null variance; any other variance becomes its
@@ -619,7 +635,58 @@
                     ? VmNull.withoutDefault()
                     : variance.name().toLowerCase(Locale.ROOT)));
       }
-      return VmList.wrap(result);
+      var built = List.copyOf(result);
+      // The list is built outside the lock, since finding the syntax may parse source. If another
+      // thread stored a list for the same declaration meanwhile, that one is kept and returned.
+      synchronized (typeParameterLists) {
+        var existing = typeParameterLists.putIfAbsent(owner, built);
+        return existing != null ? existing : built;
+      }
+    }
+
+    private static List<VmTyped> typeParameters(VmClass clazz) {
+      return typeParameters(clazz, clazz.getTypeParameterNames(), classSyntax(clazz));
+    }
+
+    private static List<VmTyped> typeParameters(VmTypeAlias alias) {
+      return typeParameters(alias, alias.getTypeParameterNames(), aliasSyntax(alias));
+    }
+
+    private static List<VmTyped> typeParameters(ClassMethod method) {
+      return typeParameters(method, method.getTypeParameterNames(), methodSyntax(method));
+    }
+
+    /** The list a typeParameters property holds: the declaration's shared parameter mirrors. */
+    private static VmList typeParameterList(List<VmTyped> parameters) {
+      return VmList.wrap(new ArrayList<Object>(parameters));
+    }
+
+    /** The type parameters the body of a class can refer to, by name: the class's own. */
+    private static Map<String, VmTyped> scope(VmClass clazz) {
+      return withParameters(Map.of(), clazz.getTypeParameterNames(), typeParameters(clazz));
+    }
+
+    /** The type parameters a typealias's referent can refer to, by name: the alias's own. */
+    private static Map<String, VmTyped> scope(VmTypeAlias alias) {
+      return withParameters(Map.of(), alias.getTypeParameterNames(), typeParameters(alias));
+    }
+
+    /**
+     * The type parameters a method's signature can refer to, by name: those of its owner class,
+     * then the method's own, which shadow any class parameter of the same name.
+     */
+    private static Map<String, VmTyped> scope(ClassMethod method) {
+      return withParameters(
+          scope(method.getOwner()), method.getTypeParameterNames(), typeParameters(method));
+    }
+
+    private static Map<String, VmTyped> withParameters(
+        Map<String, VmTyped> outer, List<String> names, List<VmTyped> parameters) {
+      if (names.isEmpty()) return outer;
+      // The mirrors were built from these same names, so they match by position.
+      var result = new LinkedHashMap<String, VmTyped>(outer);
+      for (var i = 0; i < names.size(); i++) result.put(names.get(i), parameters.get(i));
+      return result;
     }
 
     private static VmTyped typeParameter(String name, Object variance) {
@@ -751,13 +818,19 @@
     /** The declared type; a property set without one has the type its superclass declares. */
     private static VmTyped propertyType(ClassProperty property) {
       var type = property.getTypeNode();
+      var owner = property.getOwner();
       if (type == null) {
         // An untyped property's type is taken from the property of the same name found through the
         // owner class. If none is found there either, the result is unknown.
         var inherited = property.getOwner().getProperty(property.getName());
-        type = inherited == null ? null : inherited.getTypeNode();
-      }
-      return type == null ? empty(ReflectModule.getUnknownTypeClass()) : type(type);
+        if (inherited != null) {
+          type = inherited.getTypeNode();
+          // That type was written in the class declaring the inherited property, so its type
+          // variables refer to that class's type parameters.
+          owner = inherited.getOwner();
+        }
+      }
+      return type == null ? empty(ReflectModule.getUnknownTypeClass()) : type(type, scope(owner));
     }
 
     /** The method's body, which checks its parameters and result; null for an abstract method. */
@@ -791,6 +864,8 @@
       var result = new LinkedHashMap<Object, Object>();
       // Without the method's syntax there are no parameter names, so the map stays empty.
       if (!(methodSyntax(method) instanceof Member.MethodDecl decl)) return VmMap.wrap(result);
+      // Parameter types may refer to the class's or the method's own type parameters.
+      var typeScope = scope(method);
       for (var parameter : decl.parameters()) {
         Object type = empty(ReflectModule.getUnknownTypeClass());
         if (parameter.type() != null) {
@@ -802,7 +877,7 @@
             if (section != null && section.getCharIndex() == parameter.type().span().offset()) {
               // The unresolved node is executed with an empty frame to get its resolved TypeNode,
               // which is then mirrored.
-              type = type(unresolved.execute(VmUtils.createEmptyFrame()));
+              type = type(unresolved.execute(VmUtils.createEmptyFrame()), typeScope);
             }
           }
         }
@@ -823,7 +898,7 @@
           // The first UnresolvedTypeNode directly under the root is taken as the return type. With
           // none, or no body, the return type is unknown.
           if (child instanceof UnresolvedTypeNode unresolved) {
-            return type(unresolved.execute(VmUtils.createEmptyFrame()));
+            return type(unresolved.execute(VmUtils.createEmptyFrame()), scope(method));
           }
         }
       }
@@ -842,26 +917,41 @@
       return result;
     }
 
-    private static VmList types(List<TypeNode> nodes) {
+    private static VmList types(List<TypeNode> nodes, Map<String, VmTyped> scope) {
       var result = new ArrayList<Object>(nodes.size());
-      for (var node : nodes) result.add(type(node));
+      for (var node : nodes) result.add(type(node, scope));
       return VmList.wrap(result);
     }
 
-    private static VmTyped declared(VmClass clazz, List<TypeNode> typeArguments) {
-      return declaredType(clazz(clazz), types(typeArguments));
-    }
-
-    /** The mirror of a resolved type; constraints are left out. */
+    private static VmTyped declared(
+        VmClass clazz, List<TypeNode> typeArguments, Map<String, VmTyped> scope) {
+      return declaredType(clazz(clazz), types(typeArguments, scope));
+    }
+
+    /**
+     * The mirror of a resolved type outside any declaration; constraints are left out. No type
+     * parameters are in scope, so a type variable refers to a new parameter mirror with null
+     * variance.
+     */
     static VmTyped type(TypeNode node) {
+      return type(node, Map.of());
+    }
+
+    /**
+     * The mirror of a resolved type; constraints are left out. A type variable refers to the mirror
+     * of the type parameter of that name in scope, as listed by its declaration's typeParameters.
+     */
+    private static VmTyped type(TypeNode node, Map<String, VmTyped> scope) {
       if (node instanceof TypeNode.UnknownTypeNode unknown) {
         // An unknown type node's description tells the cases apart: "unknown", "Any", or otherwise
-        // a type parameter name. A type parameter becomes a type variable over a new parameter
-        // mirror with null variance.
+        // a type parameter name. A type parameter becomes a type variable over its mirror in
+        // scope, or, for a name not in scope, over a new parameter mirror with null variance.
         var name = unknown.describe();
         if (name.equals("unknown")) return empty(ReflectModule.getUnknownTypeClass());
-        if (name.equals("Any")) return declared(BaseModule.getAnyClass(), List.of());
-        return typeVariable(typeParameter(name, VmNull.withoutDefault()));
+        if (name.equals("Any")) return declared(BaseModule.getAnyClass(), List.of(), scope);
+        var parameter = scope.get(name);
+        return typeVariable(
+            parameter != null ? parameter : typeParameter(name, VmNull.withoutDefault()));
       }
       if (node instanceof TypeNode.NothingTypeNode)
         return empty(ReflectModule.getNothingTypeClass());
@@ -869,27 +959,28 @@
         return stringLiteralType(literal.getLiteral());
       }
       if (node instanceof TypeNode.NonFinalClassTypeNode classType) {
-        return declared(classType.getVmClass(), List.of());
+        return declared(classType.getVmClass(), List.of(), scope);
       }
       if (node instanceof TypeNode.TypeAliasTypeNode aliasType) {
         return declaredType(typeAlias(aliasType.getTypeAlias()), VmList.EMPTY);
       }
       if (node instanceof TypeNode.NullableTypeNode nullableType) {
         // The element type is mirrored first and then wrapped by the nullable-type factory.
-        return MirrorFactories.nullableTypeFactory.create(type(nullableType.getElementTypeNode()));
+        return MirrorFactories.nullableTypeFactory.create(
+            type(nullableType.getElementTypeNode(), scope));
       }
       if (node instanceof TypeNode.UnionTypeNode union) {
-        return unionType(types(List.of(union.getAlternatives())));
+        return unionType(types(List.of(union.getAlternatives()), scope));
       }
       // The first child type is the underlying type; its constraints are dropped.
-      if (node instanceof TypeNode.ConstrainedTypeNode) return type(childTypes(node).get(0));
+      if (node instanceof TypeNode.ConstrainedTypeNode) return type(childTypes(node).get(0), scope);
       var children = childTypes(node);
       if (node instanceof TypeNode.FunctionTypeNode) {
         // The last child is the return type and the rest are parameters. For (Int, String) ->
         // Boolean, the children Int, String and Boolean give two parameters returning Boolean.
         return functionType(
-            types(children.subList(0, children.size() - 1)),
-            type(children.get(children.size() - 1)));
+            types(children.subList(0, children.size() - 1), scope),
+            type(children.get(children.size() - 1), scope));
       }
       VmClass clazz;
       if (node instanceof TypeNode.ListingTypeNode) {
@@ -921,7 +1012,7 @@
       }
       // The child type nodes become type arguments. For example, Mapping<String, Int> gives a
       // declared type of Mapping with two argument mirrors.
-      return declared(clazz, children);
+      return declared(clazz, children, scope);
     }
   }
 }
